The colour picker closes by itself whenever the system recreates it, for example on rotation or after the process is restored. The user loses the open picker and has to reopen it. The four palettes and the title can easily outlive a recreation. The listener can be found again when the fragment or activity hosting the dialog is itself the one that handles the choice. The picker should come back showing the same swatches and title, and it should still report taps to that host. It should close only when nobody can receive the choice.

At the moment the dialog keeps everything it needs in public fields: listener, title and the four lists materialColors, material200Colors, yoloColors and customColors. The caller fills them before showing. None of them survives a recreation. When the system rebuilds the fragment after rotation or process death, it uses the no-argument constructor, so every field is null. The onCreate check sees materialColors == null and calls dismiss(). The class comment and the onCreate comment both describe this as deliberate, but it is a workaround for the missing state rather than something a user wants.

The cause is simply that nothing is written to the saved-instance Bundle. The colour values are plain longs and the title is a String, and both fit a Bundle directly. Only the listener is an object reference that cannot be stored. So the palettes and title can be saved and restored as they are, and the listener has to be found again some other way.

For the lists I want onSaveInstanceState to turn each List<Long> into a long[] and store it with putLongArray. onCreate then reads each one back with getLongArray and turns it into a List again. I considered putSerializable, since an ArrayList is Serializable. But the fields are declared as List, the caller may hand in any List implementation, and a primitive array is smaller and has no type surprises. Two small private helpers do the conversion in each direction, and both pass null through unchanged. A list the caller never set is written as null, reads back as null, and stays null. So a null material200Colors, yoloColors or customColors still throws while the view is built, exactly as the class comment promises today. An empty list becomes long[0] and comes back as an empty list, so its grid stays empty as before.

Order is kept. The array is filled by index from the list and the list is rebuilt by iterating the array. Each grid is filled in list order, and that order comes back unchanged. Duplicates across lists are kept too, because each list is saved under its own key. A value that appears in both materialColors and customColors still gets a swatch in both grids after restore.

Saving only happens while materialColors is non-null. If the dialog is already closing for lack of palettes, nothing is written, and it will not be brought back with empty state. The title is saved alongside and may be null. getString then returns null and builder.setTitle(null) gets the same value it got before.

The listener is the harder part. The code casts it to ColorSelectionListener in every swatch click handler, so whatever I restore must pass that cast. Otherwise the first tap throws ClassCastException. A dialog like this is normally shown either from a fragment's child fragment manager, in which case getParentFragment() is the host after recreation, or from an activity. So the lookup tries getParentFragment() first and then getActivity(). It accepts a candidate only if it is both a ColorPickerListener, which the field type needs, and a ColorSelectionListener, which the tap needs. If neither qualifies, the lookup returns null.

I considered getTargetFragment as a third source. It is deprecated in current androidx fragment releases, though, and the file does not use it anywhere. Parent fragment and activity cover the usual ways of showing the dialog. A caller that shows it some other way gets the old behaviour: the dialog closes on recreation.

The restore runs only when savedInstanceState is non-null and materialColors is null, which is the recreation case. On a fresh show the Bundle is null, so the caller's fields are used untouched and no lookup happens. A caller that sets a null listener on a fresh show therefore behaves as it does today. I deliberately do not add a general null-listener guard there, because that would change what existing callers see. The lookup runs only if listener is still null after the restore. If it still finds nothing, the dialog dismisses and returns. Building swatches whose taps would hit a null listener makes no sense.

After the restore branch, the existing materialColors == null check stays. It still covers a fresh show where the caller forgot the palettes, and a recreation whose Bundle held no palettes because they were null when the state was saved. Its comment needs rewording, because recreation is no longer the reason it fires.

The key names go into private constants next to the fields, so the save and restore sides cannot drift apart. These keys live only in the fragment's own saved state and nothing outside reads them, so no stored format elsewhere is affected.

onCreateDialog itself does not need to change. By the time it runs, the fields are populated either by the caller or by the restore. The loops read them exactly as before, and each click handler still passes the list value, not the resolved tint, to onColorSelected.

Take an example. A fragment implementing both interfaces shows the picker from its child fragment manager, with materialColors [1, 2], material200Colors [3], yoloColors [], customColors [1] and title "Accent". The user rotates the device. Today the fields come back null, onCreate dismisses, and the picker is gone. With the change, onSaveInstanceState writes long[]{1, 2}, long[]{3}, long[0], long[]{1} and "Accent". onCreate rebuilds the four lists and the title, and getParentFragment() yields the host as listener. The dialog then shows two, one, zero and one swatches under the title "Accent". Tapping the custom swatch calls onColorSelected(1) on the host and dismisses.

A second example: the same picker is shown from an activity that does not implement ColorSelectionListener, with a listener object passed in by the caller. After rotation the palettes are restored, but the parent fragment is null and the activity fails the instanceof checks, so listener stays null. The dialog dismisses in onCreate, which matches what the user sees today.

A test should use a fragment scenario that recreates the activity. It should check that all four grids keep their child counts and order, that the title matches, and that a tap after recreation reaches the host fragment with the list value. It should also check that a host implementing only one of the two interfaces leads to a dismissed dialog rather than a crash on tap. Another case should check that a fresh show with null palettes still closes at once. A direct check of the two conversion helpers with null, empty and multi-element input would pin down the pass-through of null.

@@ -22,15 +22,28 @@
 import com.nortalia.android.R;
 import com.nortalia.android.fragments.settings.ColorSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Callers set listener, title and all four colour lists before showing. Without materialColors,
- * as after the system recreates the dialog, it closes at once; another null list throws while
- * building the view, and an empty list leaves its grid empty. listener must be a
- * ColorSelectionListener, or a tap throws ClassCastException.
+ * Callers set listener, title and all four colour lists before showing. The lists and title are
+ * kept across a recreation by the system; the listener is then taken from the parent fragment or
+ * the activity, whichever implements both ColorPickerListener and ColorSelectionListener. Without
+ * materialColors, or when a recreated dialog finds no such listener, it closes at once; another
+ * null list throws while building the view, and an empty list leaves its grid empty. listener
+ * must be a ColorSelectionListener, or a tap throws ClassCastException.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
+    private static final String STATE_MATERIAL_COLORS = "material_colors";
+    private static final String STATE_MATERIAL200_COLORS = "material200_colors";
+    private static final String STATE_YOLO_COLORS = "yolo_colors";
+    private static final String STATE_CUSTOM_COLORS = "custom_colors";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Not saved with the instance state; after a recreation it is looked up again from the parent
+     * fragment or the activity.
+     */
     public ColorPickerListener listener;
 
     /**
@@ -51,11 +64,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore), the dialog has lost what the
-        // caller set, so it closes before a dialog is built.
+        if (savedInstanceState != null && materialColors == null) {
+            // Recreated by the system (rotation, process restore), the dialog has lost what the
+            // caller set; the palettes and title come back from the saved state, and the
+            // listener from the fragment or activity that hosts the dialog.
+            restoreState(savedInstanceState);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            if (listener == null) {
+                // No host can hear the choice, so the dialog closes before one is built.
+                dismiss();
+                return;
+            }
+        }
+        // Without palettes, set neither by the caller nor by a restore, the dialog closes before
+        // a dialog is built.
         if (materialColors == null) {
             dismiss();
         }
+    }
+
+    private void restoreState(Bundle state) {
+        materialColors = toList(state.getLongArray(STATE_MATERIAL_COLORS));
+        material200Colors = toList(state.getLongArray(STATE_MATERIAL200_COLORS));
+        yoloColors = toList(state.getLongArray(STATE_YOLO_COLORS));
+        customColors = toList(state.getLongArray(STATE_CUSTOM_COLORS));
+        title = state.getString(STATE_TITLE);
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity, if it implements both
+     * ColorPickerListener and ColorSelectionListener; otherwise null.
+     */
+    private ColorPickerListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ColorPickerListener && parent instanceof ColorSelectionListener) {
+            return (ColorPickerListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ColorPickerListener && activity instanceof ColorSelectionListener) {
+            return (ColorPickerListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +193,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the palettes are set, so a dialog closing for lack of them is not
+        // brought back. A null list is not written and reads back as null.
+        if (materialColors != null) {
+            outState.putLongArray(STATE_MATERIAL_COLORS, toArray(materialColors));
+            outState.putLongArray(STATE_MATERIAL200_COLORS, toArray(material200Colors));
+            outState.putLongArray(STATE_YOLO_COLORS, toArray(yoloColors));
+            outState.putLongArray(STATE_CUSTOM_COLORS, toArray(customColors));
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog() is null when the fragment shows no dialog, so the resize runs only when one
@@ -151,4 +216,27 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Keeps list order, so each grid is filled in the same order after a restore.
+    private static long[] toArray(List<Long> colors) {
+        if (colors == null) {
+            return null;
+        }
+        long[] array = new long[colors.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = colors.get(i);
+        }
+        return array;
+    }
+
+    private static List<Long> toList(long[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>(colors.length);
+        for (long color : colors) {
+            list.add(color);
+        }
+        return list;
+    }
 }
